Expanding and collapsing a supplier group on the confirm-order screen does not behave consistently. After a tap, the arrow icon shows the opposite of what a fresh bind shows for the same state. Tapping a bare header's name changes the arrow but never the "展开商品/收起商品" label. Recycled rows can also keep an expand listener that belongs to a different supplier, so a tap on a full block's name or on a message row can toggle the wrong group. One toggle behaviour is wanted, always in step with the group's real expanded state.

Today the supplier row's expand state is drawn in three separate places, and they disagree. At bind time, an expanded group gets the text "收起商品" with the expand_close drawable, and a collapsed group gets "展开商品" with expand_open. The click handler on lin_expand_status gets this backwards. When it collapses, it sets "展开商品" but expand_close. When it expands, it sets "收起商品" but expand_open. The bare-header handler on lin_name inverts the icon the same way and leaves txt_expand_status alone.

Here is a collapsed group as an example. Bound fresh, it shows "展开商品" with expand_open. A tap on the expand bar calls expand and then shows "收起商品" with expand_open, so the arrow still looks collapsed. A second tap collapses it and shows "展開"-style text "展开商品" with expand_close, which is the expanded arrow. On a type-0 header, a tap on the name area expands the group and sets expand_open, but the label stays "展开商品". The row only looks right again after some later rebind redraws it from isExpanded().

The second weakness is listener lifetime. The lin_name listener is set only when a row binds as getType() == 0, yet the comment above it says the listener replaces the previous item's on every bind. Suppose a view first shows bare header A and is then recycled for full block B. B's lin_name still carries A's listener. That listener captured A as level1, and its own check `level1.getType() == 0` tests A, so it passes. Tapping B's name then calls collapse or expand at B's adapter position, chosen from A's expanded flag.

Type-2 message rows have the same problem with lin_expand_status. That branch returns before any expand listener is set, so the bar keeps whatever listener the view's previous supplier row left there. A tap on it toggles at the message row's position using another supplier's flag.

There is also an unguarded position read. Both handlers call holder.getAdapterPosition() and pass the result straight to collapse or expand. A tap that arrives while the row has no adapter position, for example during a pending layout, hands a negative position to the expandable helpers.

I want one place that decides how an expand state looks and one place that performs a toggle. A private bindExpandStatus(holder, expanded) holds the only mapping: expanded gives "收起商品" plus expand_close, and collapsed gives "展开商品" plus expand_open. That is exactly the mapping the bind code uses today. I keep the bind-time mapping because it is the one the row settles on after every rebind. The click handlers are the ones that are wrong.

A private toggleSupplier(holder, level1) reads the position at click time. It returns early when the position is negative, otherwise collapses or expands, and then calls bindExpandStatus with level1.isExpanded() read after the call. Reading the flag after the call, instead of assuming the toggle flipped it, means the row shows whatever state the group really ended in. The adapter's collapse and expand probably set the flag themselves, but this way the row does not depend on that guess.

Both listeners shrink to a call of toggleSupplier. The type-0 handler also loses its inner getType() check. Once every bind sets or clears the lin_name listener, the captured level1 is always the row's current item, so the check protects nothing. The toggle also makes the bare header update the label, which it never did. On a type-0 header the expand bar has its background removed but presumably still holds txt_expand_status, so setting the text there is harmless and consistent.

For lifetimes, the type-1 branch clears lin_name with setOnClickListener(null), because full blocks toggle only from the expand bar. The type-2 branch clears both lin_name and lin_expand_status before its early return. A message row expands nothing, and a stale listener there can only act on the wrong group.

I considered a different fix: keep the listeners where they are and look up the item at click time instead of capturing level1. The adapter's item lookup works on data indices, while getAdapterPosition probably counts header views, so that would add an offset question. It still would not fix the inverted icons. Clearing listeners on every bind fixes the stale capture directly and keeps the captured final level1 the file already relies on.

I also thought about dropping the immediate redraw in the click handler and relying on the rebind. With animate set to false, the adapter probably refreshes the whole list after a toggle anyway. But the handlers already redraw immediately, so I keep that and make it correct. Then nothing depends on how the library notifies.

The other comments need to stay true. The lin_name comment now says every bind sets or clears that listener. The position-at-click-time explanation moves onto toggleSupplier together with the new guard. The file header gains a sentence about the single toggle and the cleared listeners. The KLog line inside the old type-0 handler goes away with that handler. The coupon, phone, message and goods-row bindings keep working exactly as before. No public member changes, so the activity still constructs the adapter with the same four arguments and still calls setOrderNum and getDescMap.

Under the new code, take the collapsed group from before. A tap on its expand bar expands it and shows "收起商品" with expand_close, which is what a rebind shows. A second tap shows "展开商品" with expand_open. A tap on a bare header's name now changes both the label and the arrow. A view recycled from header A to block B has a null lin_name listener, so tapping B's name does nothing.

A test should bind one group collapsed and then expanded, and check the label and drawable each time. It should toggle through both the expand bar and a type-0 name area and assert that the result matches a fresh bind. It should bind one view as type 0 and rebind it as type 1 and as type 2, checking that lin_name, and lin_expand_status on type 2, no longer react to clicks. It should also check that a click while getAdapterPosition() is negative calls neither collapse nor expand.

@@ -2,8 +2,11 @@
  * Binds a two-level confirm-order list: level-1 rows are supplier groups and level-2 rows are the
  * goods under them, and the constructor maps each level to its own layout. convert dispatches on
  * the view type. For suppliers it picks one of three layouts by getType(), fills in totals and
- * coupon text, and wires expand/collapse, phone and coupon clicks. Type-2 supplier rows hold an
- * order-message box whose text is saved per supplier id into descMap, which the host reads back
+ * coupon text, and wires expand/collapse, phone and coupon clicks. Every expand click goes through
+ * one toggle that redraws the label and arrow from the group's stored state, and each supplier
+ * bind sets or clears its expand listeners so none outlive a recycled view. Type-2 supplier rows
+ * hold an order-message box whose text is saved per supplier id into descMap, which the host
+ * reads back
  * through getDescMap. orderNum is shared by all rows and switches off coupon use when it is
  * neither empty nor "0"; setOrderNum rebinds every row so the change shows.
  */
@@ -128,6 +131,10 @@
                   holder.getView(R.id.lin_expand_status).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.txt_half_circle_gray_line));
                   // The watcher bound for the previous supplier is removed first, so setText does
                   // not save under that supplier's id.
+                  // A recycled view may still carry the expand listeners of the supplier it showed
+                  // before; message rows expand nothing, so both are cleared.
+                  holder.getView(R.id.lin_name).setOnClickListener(null);
+                  holder.getView(R.id.lin_expand_status).setOnClickListener(null);
                   Object oldWatcher = holder.getView(R.id.edt_message).getTag(R.id.edt_message);
                   if (oldWatcher instanceof TextWatcher) {
                       ( (EditText) holder.getView(R.id.edt_message)).removeTextChangedListener((TextWatcher) oldWatcher);
@@ -198,6 +205,9 @@
                   holder.getView(R.id.lin_coupon).setVisibility(View.VISIBLE);
                   holder.getView(R.id.rel_xiaoji).setVisibility(View.VISIBLE);
                   holder.getView(R.id.lin_expand_status).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.txt_half_circle_gray_line));
+                  // Full blocks toggle only from the expand bar, so a name listener left by an
+                  // earlier bare header is cleared.
+                  holder.getView(R.id.lin_name).setOnClickListener(null);
               }else if (level1.getType() == 0){
                   holder.getView(R.id.lin_context).setVisibility(View.VISIBLE);
                   holder.getView(R.id.line1).setVisibility(View.GONE);
@@ -209,26 +219,12 @@
                   holder.getView(R.id.rel_xiaoji).setVisibility(View.GONE);
                   holder.getView(R.id.lin_expand_status).setBackgroundDrawable(null);
 
-                  // Only bare headers toggle from the name area. The listener is set on every bind
-                  // and replaces the one from the view's previous item.
+                  // Only bare headers toggle from the name area. Every supplier bind sets or clears
+                  // this listener, so it never belongs to the view's previous item.
                   holder.getView(R.id.lin_name).setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                          KLog.d("-----店家啊啊啊啊啊啊啊啊");
-                          // The position is read at click time, because the position at bind time
-                          // can be stale after goods rows are inserted or removed.
-                          int pos = holder.getAdapterPosition();
-                          if (level1.getType() == 0) {
-                              if (level1.isExpanded()) {
-                                  collapse(pos, false);
-
-                                  holder.getView(R.id.img_status).setBackground(mContext.getResources().getDrawable(R.drawable.expand_close));
-                              } else {
-                                  expand(pos, false);
-
-                                  holder.getView(R.id.img_status).setBackground(mContext.getResources().getDrawable(R.drawable.expand_open));
-                              }
-                          }
+                          toggleSupplier(holder, level1);
                       }
                   });
 
@@ -271,28 +267,13 @@
 
                 // The label and icon are set from the group's expanded flag on every bind, so
                 // after recycling they follow the stored state rather than the last click.
-                if (level1.isExpanded()) {
-                    ((TextView) holder.getView(R.id.txt_expand_status)).setText("收起商品");
-                    holder.getView(R.id.img_status).setBackground(mContext.getResources().getDrawable(R.drawable.expand_close));
-                } else {
-                    ((TextView) holder.getView(R.id.txt_expand_status)).setText("展开商品");
-                    holder.getView(R.id.img_status).setBackground(mContext.getResources().getDrawable(R.drawable.expand_open));
-                }
+                bindExpandStatus(holder, level1.isExpanded());
                 // collapse and expand act at the supplier's current position, removing or
                 // inserting its goods rows below it.
                 holder.getView(R.id.lin_expand_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                        if (level1.isExpanded()) {
-                            collapse(pos, false);
-                            ((TextView) holder.getView(R.id.txt_expand_status)).setText("展开商品");
-                            holder.getView(R.id.img_status).setBackground(mContext.getResources().getDrawable(R.drawable.expand_close));
-                        } else {
-                            expand(pos, false);
-                            ((TextView) holder.getView(R.id.txt_expand_status)).setText("收起商品");
-                            holder.getView(R.id.img_status).setBackground(mContext.getResources().getDrawable(R.drawable.expand_open));
-                        }
+                        toggleSupplier(holder, level1);
                     }
                 });
 
@@ -399,5 +380,39 @@
         }
     }
 
+    /**
+     * Expands or collapses the supplier group bound to this holder, then shows the state the
+     * group really ended in. The position is read at click time, because the position at bind
+     * time can be stale after goods rows are inserted or removed; a click that arrives while the
+     * row has no position is ignored.
+     */
+    private void toggleSupplier(BaseViewHolder holder, ConfirmOrderLevel1 level1) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (level1.isExpanded()) {
+            collapse(pos, false);
+        } else {
+            expand(pos, false);
+        }
+        bindExpandStatus(holder, level1.isExpanded());
+    }
+
+    /**
+     * Shows "收起商品" with the expand_close arrow for an expanded group and "展开商品" with the
+     * expand_open arrow for a collapsed one. Binding and clicking both go through here so the
+     * label and the arrow cannot disagree.
+     */
+    private void bindExpandStatus(BaseViewHolder holder, boolean expanded) {
+        if (expanded) {
+            ((TextView) holder.getView(R.id.txt_expand_status)).setText("收起商品");
+            holder.getView(R.id.img_status).setBackground(mContext.getResources().getDrawable(R.drawable.expand_close));
+        } else {
+            ((TextView) holder.getView(R.id.txt_expand_status)).setText("展开商品");
+            holder.getView(R.id.img_status).setBackground(mContext.getResources().getDrawable(R.drawable.expand_open));
+        }
+    }
+
 
 }
